When an archived result cannot be read to its end, the failure is hard to act on. If the input runs out before the closing result tag, the parser simply keeps asking for more events, and it may never return. If the message inside a result cannot be parsed, the error does not say which archive entry was at fault. Parsing should always stop with a clear error in both cases, naming the archive id when there is one. Genuine read failures should still arrive as they do now, and well-formed results must parse exactly as before.

The loop in parseExtension reacts to two kinds of event, START_TAG and END_TAG, and only an end tag with the name in ArchivedMessagePacketExtension.ELEMENT_NAME sets done. Every other event falls through and leads to another parser.next(). That is right for text between elements, but END_DOCUMENT falls through in the same way, although nothing useful can follow it.

What happens next depends on the XmlPullParser implementation. One that keeps returning END_DOCUMENT makes this a loop without end, on whatever thread does the parsing. One that refuses to go past the end throws something of its own, with no hint that an archive entry was being read. Some parsers probably complain already when input stops inside an open element, so the loop is not certain to spin, but its termination should not hang on that choice.

The second gap is the call to PacketParserUtils.parseMessage. Any exception from it leaves parseExtension untouched. It may describe the bad content, but the id has only been passed to setArchiveId on an object that is then lost. An archive query probably returns many results, so without the id there is little to go on when looking for the one that broke.

Both failures can be reported with XmlPullParserException, which belongs to the library that already supplies the parser. Its three-argument constructor puts the parser position and the underlying cause into the message and keeps the cause available through getDetail. Since parseExtension declares throws Exception, no signature changes. IMArchiveManager creates this provider with no arguments, and that call is not affected. I considered returning the half-filled extension at the end of the document instead, but a caller could not tell that from a complete result, so an exception is the more honest outcome.

IOException needs separate treatment. If the stream breaks while the nested message is being read, the fault lies with the connection and not with that archive entry, and code further up may well distinguish the two. I therefore rethrow it as it is and wrap only the rest. The visible consequence is that a runtime exception, or a parser exception raised while reading the message, now reaches the caller as an XmlPullParserException with the original inside. Anything that catches a more specific type from here would notice, and that still has to be checked.

Take a result with id a1 that contains a delay and then hits the end of the document. At present the END_DOCUMENT event matches neither branch and next() is called again, with the outcome described above. With the new branch, the first END_DOCUMENT produces an error beginning "Input ended before the result end tag of archived message a1", assuming ELEMENT_NAME is result as the header comment says, followed by the position. Now let parseMessage throw an IllegalArgumentException with the text "bad value" for the same id. Today exactly that exception comes out. Afterwards the text starts "Could not parse the content of archived message a1" and ends with the cause.

The id may be absent, since getAttributeValue returns null for a missing attribute. I leave that accepted, because the present code passes the null to setArchiveId and rejecting it would be a new rule. Only the error wording adapts, so that it says the message has no id instead of printing null. One limit remains: if the input ends inside the nested message, it is parseMessage that meets the end first, and whether it stops there still has to be checked.

Tests should pin down a parser stub that returns END_DOCUMENT before the end tag, run with a timeout so that a regression cannot hang the build, and should check the id in the error. A failing nested message should yield the wrapped cause through getDetail, while an IOException should come out as the same instance. A complete result with delay and message in either order should still give the same id, date and message.

@@ -2,7 +2,9 @@
  * Parses a result element from the archive into an ArchivedMessagePacketExtension, starting with
  * the parser on the result start tag. It reads the id attribute there and then walks the children.
  * A delay element supplies the time stamp, and a message element is handed to Smack's message
- * parser. Parsing stops at the end tag named result.
+ * parser. Parsing stops at the end tag named result. If the input ends before that tag, or the
+ * message cannot be parsed, an XmlPullParserException that names the archive id is thrown. An
+ * IOException raised while reading is passed on unchanged.
  */
 package org.jivesoftware.smackx.archive;
 
@@ -11,6 +13,9 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class ArchivedMessagePacketExtensionProvider implements PacketExtensionProvider
 {
@@ -27,7 +32,13 @@
         ArchivedMessagePacketExtension archivedMessagePacketExtension = new ArchivedMessagePacketExtension();
         // This must run before parser.next(), while the current event is still the result start
         // tag that carries id.
-        archivedMessagePacketExtension.setArchiveId( parser.getAttributeValue("", "id" ));
+        String archiveId = parser.getAttributeValue( "", "id" );
+        archivedMessagePacketExtension.setArchiveId( archiveId );
+
+        // Only used in error messages. A missing id is accepted, so the wording must cope with it.
+        String description = archiveId == null
+                ? "archived message without an id"
+                : "archived message " + archiveId;
 
         boolean done = false;
 
@@ -51,8 +62,28 @@
                 {
                     // parseMessage reads on from the message start tag, and the loop continues
                     // from wherever it leaves the parser.
-                    archivedMessagePacketExtension.setMessage( (Message) PacketParserUtils.parseMessage( parser ) );
+                    try
+                    {
+                        archivedMessagePacketExtension.setMessage( (Message) PacketParserUtils.parseMessage( parser ) );
+                    }
+                    catch ( IOException e )
+                    {
+                        // A failed read is a fault of the connection, not of this archive entry.
+                        throw e;
+                    }
+                    catch ( Exception e )
+                    {
+                        throw new XmlPullParserException(
+                                "Could not parse the content of " + description, parser, e );
+                    }
                 }
+            }
+            else if ( eventType == XmlPullParser.END_DOCUMENT )
+            {
+                // No end tag can follow any more, so reading on might never finish.
+                throw new XmlPullParserException(
+                        "Input ended before the " + ArchivedMessagePacketExtension.ELEMENT_NAME
+                                + " end tag of " + description, parser, null );
             }
             else if ( eventType == XmlPullParser.END_TAG )
             {
